The bottom tab bar cannot change while it is on screen without losing its state. Setting it up again with a different list of tabs drops the highlight, even when the selected tab is still there, and there is no way to replace only the entries. Likewise, when a subclass starts returning other colours, only the tabs touched by the next selection pick them up, so the bar ends up in mixed colours. Callers should be able to swap the entries, or repaint the bar in its current colours, with the selected tab staying highlighted. If that tab is gone, nothing should be highlighted.

The bar remembers its selection as a view. activeTabItemView is documented as the highlighted tab view, or null when there is none, and setActiveTabViewAt is the method that moves it. That works as long as the views live as long as the bar does. The setup code, however, explicitly allows for running again on the same container, since it clears the container first so that tabs are not duplicated. After that second run the field still points at a view that has just been removed.

Take tabs with orders 1, 2 and 3, and order 2 highlighted. The caller runs initTabBar again with orders 1, 2, 3 and 5. Each new tab comes out of initTabItem with its normal image and the inactive colour, so nothing on screen is highlighted, while activeTabItemView still holds the old view for order 2. The caller has to know to call setActiveTabViewAt(2) again, and that call first repaints the detached old view before it paints the new one.

The tap rule suffers too. The class comment says that only a tab that is not highlighted reports its order. After the second setup the new tab for order 2 is not the remembered view, so a tap on it is probably reported as if the user had chosen something new. That is at least consistent with the missing highlight, but it is not what somebody who merely added a tab expects.

Colours have a related gap. The getters are documented as resolved at each use and meant to be overridden. If a subclass starts returning another palette later on, the next setActiveTabViewAt resolves the new ids, but only for the tab losing the highlight and the tab gaining it. With three tabs and a move from 1 to 2, tabs 1 and 2 show the new colours, tab 3 keeps the old one, and the background keeps the one it received at setup.

What has to survive a rebuild is therefore something that outlives the views. The position order is the natural choice, because setActiveTabViewAt already takes it and the callback already reports it. I keep activeTabItemView, since it is the precise answer to which view is highlighted, and store the order next to it in activeTabOrder. The order only means something while the view is set, so no magic value for "none" is needed.

I consider remembering the TabMenuUser entry instead, so that the highlight would follow an entry whose order changes. That would depend on callers passing the same entry objects each time, or on an equality I know nothing about. Callers already identify tabs by order, so a rebuilt bar that highlights the tab with the same order is the least surprising result. A caller that renumbers its tabs can still call setActiveTabViewAt afterwards.

For replacing the entries, the building part of initTabBar becomes a public updateTabs that works on the stored container and callback. initTabBar stores those two and then calls it. Both paths thus share the sorting, the background and the building loop, and initTabBar keeps its signature. The caller's list is still sorted in place, in both cases, and I say so in the comment because it is a side effect that a caller can notice.

At the end of updateTabs, once all the new tabs are attached, the stale view is forgotten and setActiveTabViewAt is called with the remembered order. The field has to become null first. Otherwise the method would restyle a view that is no longer in the bar, and with a missing order it would treat that view as the old highlight. With orders 1, 2, 3 and 5 and order 2 remembered, the new tab 2 gets its active image and colour. With orders 1 and 3 the lookup finds nothing and the field stays null.

On the very first setup activeTabItemView is null, so the restoring step is skipped and all tabs start inactive, as they do now. A caller that follows a repeated setup with its own setActiveTabViewAt also ends up with the tab it asks for. What does change for it is the moment before that call, when the former tab is already highlighted, and that is the behaviour wanted here.

Dropping a tab and bringing it back later raises one more question: should the highlight return? I decide against it. Once the selected tab has disappeared, the caller has presumably moved the user elsewhere, and a highlight that comes back by itself would be wrong. This also matches what setActiveTabViewAt does today with an order it cannot find, which is to clear the highlight.

Repainting needs the same knowledge of how an active and an inactive tab look, and that knowledge is currently written out four times: once in initTabItem, and three times in setActiveTabViewAt. Another copy for the refresh would be the wrong direction. I move the look into TabItemViewHolder.applyStyle, which picks the image and the colour by a boolean and applies the MULTIPLY tint and the title colour together. The holder already has the image, the text and the tab entry, so it is the right home.

With that in place setActiveTabViewAt shrinks to a comparison. If the found view differs from the highlighted one, the old one becomes inactive, the new one active, and the field moves. A missing tab is simply a null view, so the separate clearing branch disappears into the same path, with applyTabStyle ignoring null. Selecting the active tab again still repaints nothing. A view without a holder in its tag is skipped, as the present code does for the newly selected one.

refreshTabColors sets the background again and goes over the tabs, styling each one according to whether it is the highlighted view. The container alternates spaces and tabs, so it steps through the odd indices. I do not call it from updateTabs: initTabItem is protected, and a subclass may adjust the view it gets from there, which a second styling pass would undo for every tab. Restoring the highlight touches only the one tab that needs it.

A test should set up orders 1, 2 and 3, highlight 2, rebuild with 1, 2, 3 and 5, and check that only the new tab 2 has the active title colour and that tapping it does not reach the callback. It should rebuild without order 2, check that nothing is highlighted, then bring order 2 back and check that it stays inactive. For colours, a subclass whose getters switch ids should show the new ones on all tabs and the background after a refresh, with the highlight in place. Both new methods need initTabBar to have run, which the class comment states.

@@ -1,10 +1,12 @@
 /*
  * Renders a bottom tab bar from a caller-supplied list of tab entries, sorted by position order,
  * as a coloured strip of equal-width tab views separated by spaces. Tapping a tab that is not
- * highlighted reports its position order to a TabBarMenuCallback. The highlight itself changes
- * only through setActiveTabViewAt, which finds a tab view by position order and swaps icons and
- * tint colours. Colour resources come from three overridable getters, so subclasses can restyle
- * the bar. initTabBar must run first because findTabItemView reads the container it stores.
+ * highlighted reports its position order to a TabBarMenuCallback. The highlight is moved through
+ * setActiveTabViewAt, which finds a tab view by position order and swaps icons and tint colours.
+ * It survives a rebuild of the tabs as long as a tab with the same order is still there. Colour
+ * resources come from three overridable getters, so subclasses can restyle the bar, and
+ * refreshTabColors repaints it when they change. initTabBar must run before any other method
+ * because the others read the container it stores.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.tabmenu;
 
@@ -37,6 +39,12 @@
      * Highlighted tab view, or null when no tab is active.
      */
     private View activeTabItemView;
+
+    /**
+     * Position order of the highlighted tab; meaningful only while activeTabItemView is set.
+     */
+    private int activeTabOrder;
+
     protected List<TabMenuUser> tabMenuUsers;
 
     public interface TabBarMenuCallback {
@@ -46,11 +54,21 @@
     public void initTabBar(ViewGroup container, List<TabMenuUser> tabMenuUsers, TabBarMenuCallback tabBarMenuCallback) {
         this.tabBarMenuCallback = tabBarMenuCallback;
         tabContainer = container;
+        updateTabs(tabMenuUsers);
+    }
+
+    /**
+     * Replaces the tabs, keeping the container and callback given to initTabBar. The highlight
+     * stays on the tab with the same position order, or is cleared when there is none. The list
+     * is sorted in place.
+     */
+    public void updateTabs(List<TabMenuUser> tabMenuUsers) {
+        final ViewGroup container = tabContainer;
         this.tabMenuUsers = tabMenuUsers;
         // Sorts the caller's own list in place by ascending position order.
         Collections.sort(tabMenuUsers, (menuUser, menuUser2) -> menuUser.getTabPositionOrder() - menuUser2.getTabPositionOrder());
         container.setBackgroundColor(ContextCompat.getColor(container.getContext(), getTabMenuBackgroundColor()));
-        // Clearing first lets initTabBar run again on the same container without duplicating tabs.
+        // Clearing first lets the tabs be built again on the same container without duplicates.
         container.removeAllViews();
         container.addView(initDividerSpace(container.getContext()));
 
@@ -73,18 +91,21 @@
             container.addView(tabView);
             container.addView(initDividerSpace(container.getContext()));
         }
+
+        if (activeTabItemView != null) {
+            // The remembered view belongs to the previous tabs, so it is dropped and the
+            // highlight is looked up again by order among the new ones.
+            activeTabItemView = null;
+            setActiveTabViewAt(activeTabOrder);
+        }
     }
 
     protected View initTabItem(ViewGroup container, TabMenuUser tabMenuUser) {
         final TabMenuItem tabMenuItem = tabMenuUser.getTabMenuItem();
 
-        int inactiveTextColor = ContextCompat.getColor(container.getContext(), getInactiveTextColor());
         TabItemViewHolder holder = new TabItemViewHolder(container.getContext(), tabMenuUser);
-        holder.image.setImageResource(tabMenuItem.getImageId());
-        // MULTIPLY tints the icon with the inactive colour so icon and title match.
-        holder.image.setColorFilter(inactiveTextColor, PorterDuff.Mode.MULTIPLY);
         holder.text.setText(tabMenuItem.getTitleId());
-        holder.text.setTextColor(inactiveTextColor);
+        holder.applyStyle(false);
         holder.view.setTag(holder);
         // The listener keeps the position order, not a child index, because the callback and
         // setActiveTabViewAt both work with orders.
@@ -118,50 +139,44 @@
      * position is a tab position order, not a child index.
      */
     public void setActiveTabViewAt(int position) {
-        View tabView = findTabItemView(position);
-
-        if (tabView != null) {
-            final Context context = tabView.getContext();
-
-            // Selecting the tab that is already active changes nothing.
-            if (activeTabItemView != tabView) {
-
-                // Reset the old selected menu item before selecting the next one.
-                if (activeTabItemView != null) {
-                    int inactiveTextColorId = ContextCompat.getColor(context, getInactiveTextColor());
-
-                    TabItemViewHolder holder = (TabItemViewHolder) activeTabItemView.getTag();
-                    holder.image.setImageResource(holder.getTabMenuItem().getImageId());
-                    holder.image.setColorFilter(inactiveTextColorId, PorterDuff.Mode.MULTIPLY);
-                    holder.text.setTextColor(inactiveTextColorId);
-                }
-
-                TabItemViewHolder holder = (TabItemViewHolder) tabView.getTag();
-                if (holder != null) {
-                    int activeTextColorId = ContextCompat.getColor(context, getActiveTextColor());
-
-                    holder.image.setImageResource(holder.getTabMenuItem().getActiveImageId());
-                    holder.image.setColorFilter(activeTextColorId, PorterDuff.Mode.MULTIPLY);
-                    holder.text.setTextColor(activeTextColorId);
-                    tabView.setTag(holder);
-                }
-                activeTabItemView = tabView;
-            }
-        } else if (activeTabItemView != null) {
-            int inactiveTextColorId = ContextCompat.getColor(activeTabItemView.getContext(), getInactiveTextColor());
-
-            TabItemViewHolder holder = (TabItemViewHolder) activeTabItemView.getTag();
-
-            holder.image.setImageResource(holder.getTabMenuItem().getImageId());
-            holder.image.setColorFilter(inactiveTextColorId, PorterDuff.Mode.MULTIPLY);
-            holder.text.setTextColor(inactiveTextColorId);
-            activeTabItemView = null;
+        final View tabView = findTabItemView(position);
+
+        // Selecting the tab that is already active repaints nothing. An order without a tab gives
+        // null here, which clears the highlight.
+        if (activeTabItemView != tabView) {
+            applyTabStyle(activeTabItemView, false);
+            applyTabStyle(tabView, true);
+            activeTabItemView = tabView;
+        }
+        activeTabOrder = position;
+    }
+
+    /**
+     * Repaints the background and every tab with the colours the getters return now, leaving the
+     * highlight where it is.
+     */
+    public void refreshTabColors() {
+        tabContainer.setBackgroundColor(ContextCompat.getColor(tabContainer.getContext(), getTabMenuBackgroundColor()));
+        // Only odd indices hold tabs, the others are spaces.
+        for (int i = 1; i < tabContainer.getChildCount(); i += 2) {
+            final View tabView = tabContainer.getChildAt(i);
+            applyTabStyle(tabView, tabView == activeTabItemView);
+        }
+    }
+
+    private void applyTabStyle(View tabView, boolean active) {
+        if (tabView == null) {
+            return;
+        }
+        final TabItemViewHolder holder = (TabItemViewHolder) tabView.getTag();
+        if (holder != null) {
+            holder.applyStyle(active);
         }
     }
 
     /**
      * Colour resource ids, resolved through ContextCompat at each use; override these to restyle
-     * the bar.
+     * the bar. Call refreshTabColors when they start to return other ids for a bar already built.
      */
     protected int getActiveTextColor() {
         return R.color.tab_bar_text_active;
@@ -195,6 +210,19 @@
             this.tabMenu = tabMenu;
         }
 
+        /**
+         * Shows the icon and colours of an active or an inactive tab.
+         */
+        public void applyStyle(boolean active) {
+            final TabMenuItem tabMenuItem = getTabMenuItem();
+            final int color = ContextCompat.getColor(view.getContext(), active ? getActiveTextColor() : getInactiveTextColor());
+
+            image.setImageResource(active ? tabMenuItem.getActiveImageId() : tabMenuItem.getImageId());
+            // MULTIPLY tints the icon with the title colour so icon and title match.
+            image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            text.setTextColor(color);
+        }
+
         public TabMenuItem getTabMenuItem() {
             return tabMenu.getTabMenuItem();
         }
